Debug output from the config, upgrade and event-upload code often carries whole JSON payloads, server responses or long stack traces. Everything goes out as a single Log.d entry, and the Android logger cuts each entry off at roughly four kilobytes, so the end of these messages is silently lost. That is often the very part someone needs when debugging. Long debug text should arrive complete, spread over as many log entries as needed, without splitting characters. Short messages should look exactly as they do today, and the on/off/environment switching should not change.

Today `debug(tag, message, e)` builds one string, the message plus a newline plus `getStackTraceString(e)`, and hands it to a single `Log.d` call whenever the state says logging is active. There is no length handling at all. The Android logger has a fixed payload limit per entry, roughly four kilobytes including the tag, and it probably truncates anything beyond that without any marker. Callers elsewhere in the program pass exactly the kind of text that crosses that limit: `gson.toJson(map)`, raw `jsonData`, and `response.toString()` in the config updater, the Gandalf upload task and the protobuf processor. A full stack trace with a few causes also easily exceeds it.

The fix belongs in this class, because it is the single funnel every caller uses. I route the final `Log.d` through a private helper, `logChunked`, which writes the text as one entry when it fits and as several entries when it does not. The state check (`state == STATE_OPEN || state == STATE_ENV && isTesting()`) stays exactly as it is. Only what happens after the check changes, so `set()` and the environment fallback behave the same.

The limit is measured in bytes, not characters, and that matters for this codebase. A naive split every 4000 characters would still overflow the logger for any text with multi-byte characters. Chinese text is three bytes per character in UTF-8, so 4000 characters is about 12000 bytes. So a second helper, `chunkEnd`, walks forward from a start index and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars), three otherwise. It stops before the total would exceed `MAX_CHUNK_BYTES`. I set that constant to 3000, which stays well under the per-entry limit and leaves room for a reasonably long tag. An unpaired surrogate counts as three bytes, the size of the replacement character it will probably be encoded as.

I considered encoding the whole string with `getBytes` and cutting the byte array, but that can cut through the middle of a character. It would then need decoding back into strings, with a broken character at each seam. Counting while scanning chars avoids both problems, and it never separates a high surrogate from its low surrogate, because the pair is either taken whole or left for the next chunk. I also considered prefixing each piece with a part counter. I decided against it because it changes the logged text, and people grep logcat for the payload itself. Plain pieces in order are enough, since they come from the same thread one after another under the same tag.

Within a chunk that does not reach the end of the text, I prefer to break at the last line break that fits. Stack traces and pretty-printed output are line-oriented, and splitting mid-line makes them harder to read. That newline is not written: the chunk ends just before it and the next one starts just after it. Each entry is already its own line in logcat, so the newline would only show up as an empty line. If the only newline in range is at the very start of the chunk, or there is none, I fall back to the byte-limited cut. This guarantees every chunk is non-empty.

Progress is guaranteed. The first character of any chunk costs at most four bytes, far below 3000, so `chunkEnd` always returns an index greater than `start`. When I break at a newline, it lies strictly after `start` and at most at `end - 1`, and `end` is below the length in that branch. So the next start is still inside the text and strictly further on. The loop is a do-while, so the text is logged at least once even in odd cases. The text is never empty anyway, because the caller always appends "\n". A null message becomes "null" through concatenation, as today.

Two examples. A 5000-character ASCII JSON string with no line breaks, passed through the two-argument `debug`, becomes 5001 characters with the trailing newline. Today that is one `Log.d` call whose tail the logger probably drops. With the new code, `chunkEnd` stops at index 3000, `lastIndexOf('\n', 2999)` finds nothing, and the first entry is characters 0 to 2999. The second call covers the remaining 2001 characters, including the final newline, in one entry. A 2000-character Chinese message costs 6001 bytes with its newline. The first chunk stops after 1000 characters (3000 bytes), the next 1000 characters form the second entry, and the trailing newline, which no longer fits, becomes a third entry of its own. For a long stack trace, each entry ends at the last full line that fits.

For short text nothing observable changes. When the whole string fits, `chunkEnd` returns its full length, the newline search is skipped because `end` equals the length, and `Log.d` receives exactly the string it receives today, trailing newline included. That keeps the comment on the two-argument overload true for normal messages. I extend that comment to say that long text may now arrive as several entries. I also update the class header, which currently says each message goes to Log.d as one piece.

The new helpers are private, so no caller signature changes, and the public methods keep their names and parameters. I do not give the helpers hot-patch dispatch entries of their own. They are only reached through `debug`, which already has its own entry point. `getStackTraceString` is untouched, including the rule that an `UnknownHostException` anywhere in the cause chain is reported without a trace.

A test should capture `Log.d` output, for example through a shadowed log, with logging forced on via `set(true)`. It should pin four things. A short message produces exactly one entry equal to the message plus "\n". For long ASCII, multi-line and multi-byte inputs, every entry is at most 3000 UTF-8 bytes, and joining the entries, with a newline restored wherever a split consumed one, reproduces the original text. A surrogate pair placed right at the byte boundary ends up whole in a single entry. And with `set(false)` nothing is logged however long the text is.

@@ -1,7 +1,8 @@
 /*
  * Debug logging controlled by a three-way switch. By default, output follows
  * EnvManager.isTesting(); set() forces logging on or off from then on. Each message goes to Log.d
- * with the formatted stack trace of an optional throwable appended.
+ * with the formatted stack trace of an optional throwable appended. Text too long for a single log
+ * entry is written as several consecutive entries so that nothing is cut off.
  */
 package me.ele.common;
 
@@ -22,6 +23,12 @@
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSED = 2;
     private static final int STATE_ENV = 0;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single Log.d call. The logger drops
+     * anything past roughly four kilobytes per entry, so longer text is split below this size,
+     * leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     /**
      * Starts as STATE_ENV; once set() runs, nothing here returns it to environment-driven
      * behavior.
@@ -44,7 +51,7 @@
             return;
         }
         // Passing null makes getStackTraceString return an empty string, so the logged text is the
-        // message followed by a newline.
+        // message followed by a newline; a long message may be spread over several entries.
         debug(tag, message, null);
     }
 
@@ -57,8 +64,31 @@
         // && binds tighter than ||, so this reads: forced open, or not overridden while the
         // environment is testing. In STATE_CLOSED nothing is logged.
         if (state == STATE_OPEN || state == STATE_ENV && me.ele.foundation.EnvManager.isTesting()) {
-            Log.d(tag, message + "\n" + getStackTraceString(e));
+            logChunked(tag, message + "\n" + getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes text through Log.d, splitting it into several entries when it would not fit into one.
+     * A split prefers the last line break that fits, which is then not written, and never
+     * separates a surrogate pair. Text that fits is passed to Log.d unchanged.
+     */
+    private static void logChunked(String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.d(tag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -89,4 +119,36 @@
 
         return sw.toString();
     }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 size stays
+     * within MAX_CHUNK_BYTES. At least one character is always included.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
 }
